After a login, the only way to have an experiment's exposure counted again is refresh, which logs at once even if nothing has acted on the value yet. Callers should be able to clear the remembered exposure without logging, so that exposures reflect real use. Refresh itself should behave as before.

Today refresh does two things in one call: it asks the current session to forget this experiment's exposure, then returns getValueAndLog(). The forgetting exists only inside that method, so a caller who wants a clean slate for a new user has to accept an exposure at that very moment. Other code already keeps reading and exposing apart: RegexCodecFilter compiles a pattern from getValue() and calls logExposure() as a separate step. A caller working that way has no matching means of starting over.

I want the forgetting step to be a public method of its own, resetExposure, with refresh built on it. A boolean argument on refresh that suppresses the logging would be the other obvious route, but it would still read and return a value that the caller may not want yet, and it would blur a method whose comment promises that it logs. With a separate method, the session lookup and the universe and name passed to forgetExposure stay in one place.

Take an experiment named "mode" in a universe named "codec", with a session present. Under the present lines, refresh() forgets codec/mode and goes straight on to getValueAndLog(); under the new ones it does the same through resetExposure(). The difference is for a caller who is not ready to expose: resetExposure() forgets codec/mode and stops there, and a later logExposure() can log it anew. With no session, forgetExposure is skipped as it is now, and refresh() still returns whatever getValueAndLog() gives.

The method touches only the experiment's own exposure. Refresh does not clear anything on the holdout today, so I keep that limit and say so in the comment. A test should pin down that resetExposure calls forgetExposure once with the universe name and the experiment name and logs nothing, that it is harmless without a session, and that refresh still forgets before it logs.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Forgets that this experiment was exposed in the scope's current session, so that a later
+     * logExposure can log it anew. Logs nothing itself and leaves the holdout's own exposure
+     * alone. Does nothing when there is no session.
+     */
+    public final void resetExposure() {
+        QuickExperimentSession session = getSession();
+        if (session != null) {
+            session.forgetExposure(this.universe.universeName, this.name);
+        }
+    }
+
     public final T getValueAndLog() {
         try {
             return getValue();
@@ -102,13 +114,11 @@
 
     /**
      * Reads the value again for the scope's current session (after a login the user scope holds
-     * another user) and logs the exposure anew for that session.
+     * another user) and logs the exposure anew for that session. Where nothing acts on the value
+     * yet, resetExposure clears the exposure without logging.
      */
     public final T refresh() {
-        QuickExperimentSession session = getSession();
-        if (session != null) {
-            session.forgetExposure(this.universe.universeName, this.name);
-        }
+        resetExposure();
         return getValueAndLog();
     }
 
